In the QR scanning fragment, the steps that start the camera are written out twice: once in initView, for a fragment that is already resumed, and again in onResume. Only the first copy explains why both the listener and the existing surface texture matter, so a fix to one copy can easily miss the other. The steps that stop the camera fill most of onPause. Please keep each sequence in one place, so that the lifecycle methods only decide when it runs. Scanning must behave exactly as it does now, including the order of the shutdown steps.

The fragment has two moments at which the camera can start. If initView runs while lifecycle.currentState is RESUMED, it starts the camera itself. Otherwise it only sets isInit, and onResume starts the camera later. Both paths are needed, because the permission answer may arrive before or after the fragment is resumed.

The trouble is that both paths spell out the same statements. Each sets captureHelper as the surfaceTextureListener of its textureView, then checks captureHelper.surfaceTexture, and calls startCamera if a texture is already there. The copies are identical today, but nothing keeps them so. The comment explaining why both the listener and the direct call are needed stands only in initView, so someone who reads onResume alone sees two ways of starting the camera and no reason for having both.

onPause has a different weakness. Its sequence exists only once, but it is long and its order matters: quitSynchronously on the handler, then clearing cameraHandler, then closeDriver, then removing the listener. All of this sits inside the isInit check and pushes super.onPause() far away from the top of the method. The lifecycle decision and the camera work are mixed together, although they are separate concerns.

I therefore want one private function that starts the scanner and one that stops it, placed next to each other. initView and onResume both call the first, and onPause calls the second. A reader can then compare the two directly: the listener set by startScanner is the one removed by stopScanner. The lifecycle methods shrink to a condition and a call.

One alternative is to let onResume call initView, since that already contains the start steps. That does not work cleanly, because initView tests for the RESUMED state, and that state is generally not yet reached while a fragment's own onResume is running. The call could skip the camera entirely. It would also set isInit again from a method whose job is to read it. Sharing only the start steps avoids both problems.

Another option is to move the isInit check into the shared functions. I decide against it because initView starts the camera before it assigns isInit, so a check inside startScanner would block exactly that call. Moving the assignment earlier would get around this, but then an exception from startCamera would leave isInit true, whereas now it stays false. Leaving the conditions in the callers keeps that order intact, and each caller still shows its own reason for acting.

Take initView called while the state is RESUMED and surfaceTexture is not null. Under the present lines the listener is set, startCamera is called once with that texture, and isInit becomes true. With the shared function, initView calls startScanner, which sets the same listener and makes the same single startCamera call, and then isInit becomes true. If surfaceTexture is null instead, both versions only set the listener, and the camera waits for a surface to appear.

Now take initView called while the state is STARTED. Neither version touches the camera at that point; only isInit changes to true. When onResume follows, it finds isInit true and runs the start steps, today from its own copy and afterwards through startScanner. If permission has not been granted, isInit is false, so onResume and onPause still do nothing beyond their super calls. That matters because the comment on isInit says the flag prevents captureHelper from being built before the view exists.

For the shutdown, the null case of cameraHandler needs care. If the fragment is paused before a handler exists, the present code skips quitSynchronously but still calls closeDriver and clears the listener. stopScanner has to keep those last two steps outside the let block, so that they run in both cases. super.onPause() also stays after the stop sequence, as it is now. Inside both functions I read captureHelper into a local helper, as onPause already does, so every step plainly acts on the same object.

Nothing changes for other code. ScanStatusCallback calls fragment.initView(), and that function keeps its name, visibility and lack of parameters. Two activities look the fragment up by tag and cast it to QrScanFragment, which is unaffected too. The new functions are private, because calling either of them from outside would bypass the isInit check that protects captureHelper.

The comments have to move with the code. The explanation of the listener and the existing texture becomes the description of startScanner, where it covers both callers. The remarks on quitSynchronously, on clearing cameraHandler and on releasing the camera last go to stopScanner. The text at the top of the file should say where the two sequences live, and the note on isInit should say that the flag guards the calls to them, since onPause and onResume no longer touch captureHelper directly.

A test should pin down behaviour rather than structure. With a fake scanner, it should check that initView in the RESUMED state with a texture leads to one startCamera call, and that initView in an earlier state leads to none until onResume. For onPause it should check the order of quitSynchronously, closeDriver and the listener removal, and that the last two still happen when cameraHandler is null. captureHelper is probably hard to replace in a plain unit test, so these checks may need an instrumented test or a manual pass through pausing and resuming the scan screen.

@@ -2,8 +2,8 @@
  * Camera QR scanning screen. onCreate sets the layout and asks for camera permission, and
  * ScanStatusCallback then either calls initView or shows the prompt dialog. initView marks the
  * scanner ready and, when resumed, starts the camera; afterwards onResume and onPause start and
- * stop it. Decoded results pass through ScanResultCallback to resultCb, registered with
- * observeResult.
+ * stop it. The start and stop sequences themselves are in startScanner and stopScanner. Decoded
+ * results pass through ScanResultCallback to resultCb, registered with observeResult.
  */
 package com.zalvolia.health.basic
 
@@ -20,8 +20,8 @@
 class QrScanFragment : BaseFragment() {
 
     /**
-     * Stays false until permission is granted, so onPause and onResume never build captureHelper
-     * before the view exists.
+     * Stays false until permission is granted, so onPause and onResume never call stopScanner or
+     * startScanner, which build captureHelper, before the view exists.
      */
     private var isInit = false
 
@@ -49,18 +49,43 @@
     fun initView() {
         // When not yet resumed only isInit is set, and onResume starts the camera later.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // The listener starts the camera once a surface appears; an existing surface texture
-            // is started right away.
-            captureHelper.textureView.surfaceTextureListener = captureHelper
-            captureHelper.surfaceTexture?.let { texture ->
-                captureHelper.startCamera(texture)
-            }
+            startScanner()
         }
         isInit = true
     }
 
     fun observeResult(resultCb: ((result: ScanResult?, barcode: Bitmap?, scaleFactor: Float) -> Unit)?) {
         this.resultCb = resultCb
+    }
+
+    /**
+     * Starts scanning. The listener starts the camera once a surface appears; an existing surface
+     * texture is started right away. Callers make sure that the view exists.
+     */
+    private fun startScanner() {
+        val helper = captureHelper
+        helper.textureView.surfaceTextureListener = helper
+        helper.surfaceTexture?.let { texture ->
+            helper.startCamera(texture)
+        }
+    }
+
+    /**
+     * Stops scanning and releases the camera; startScanner can start it again afterwards. The
+     * order of the steps matters. Callers make sure that the view exists.
+     */
+    private fun stopScanner() {
+        val helper = captureHelper
+        helper.cameraHandler?.let { handler ->
+            // mark decoding as done, stop the preview, quit the decode thread (waiting at
+            // most 500 ms) and drop results posted before it quit
+            handler.quitSynchronously()
+            // Cleared so requestCapture does nothing until the camera is started again.
+            helper.cameraHandler = null
+        }
+        // The camera is released last, after decoding has stopped.
+        helper.getCameraManager().closeDriver()
+        helper.textureView.surfaceTextureListener = null
     }
 
     companion object {
@@ -80,17 +105,7 @@
 
     override fun onPause() {
         if (isInit) {
-            val helper = captureHelper
-            helper.cameraHandler?.let { handler ->
-                // mark decoding as done, stop the preview, quit the decode thread (waiting at
-                // most 500 ms) and drop results posted before it quit
-                handler.quitSynchronously()
-                // Cleared so requestCapture does nothing until the camera is started again.
-                helper.cameraHandler = null
-            }
-            // The camera is released last, after decoding has stopped.
-            helper.getCameraManager().closeDriver()
-            helper.textureView.surfaceTextureListener = null
+            stopScanner()
         }
         super.onPause()
     }
@@ -98,10 +113,7 @@
     override fun onResume() {
         super.onResume()
         if (isInit) {
-            captureHelper.textureView.surfaceTextureListener = captureHelper
-            captureHelper.surfaceTexture?.let { texture ->
-                captureHelper.startCamera(texture)
-            }
+            startScanner()
         }
     }
 
